The fish never moves at the speed it is given. After every step the vertical position is cut back to a whole pixel, truncating toward zero. A fish therefore moves faster above the top edge than below it, or the other way round when it swims upward. A speed below one pixel per draw leaves it stuck at the top edge. The counter that times the animation also doubles as the "not placed yet" signal. The fish should travel its full configured speed on every draw, fractions included, and keep today's placement, turning and frame timing.

Today the vertical position is an int. Each step computes the new value as `(int) (mYPositionFish + mSpeed)` or `(int) (mYPositionFish - mSpeed)`. An inline comment already admits that the fractional part of the speed is dropped. The consequence is worse than a constant loss, though, because a Java cast to int truncates toward zero rather than flooring. The size of the error depends on which side of zero the fish is on.

Take a sheet 200 pixels high and a speed of 2.5, with the fish moving down. The top placement sets the position to -199. The first step gives -196.5, which the cast turns into -196, and the next gives -193.5, which becomes -193. So the fish covers 3 pixels per draw while it is above the top edge. Once the position is positive, 2 becomes 4.5, which becomes 4. Now it covers only 2 pixels per draw. Moving up, the pattern reverses. Under the new lines the same fish goes -199, -196.5, -194, and so on, a steady 2.5 per draw on both sides.

Speeds below one are worse still. With 0.6, the fish creeps down a pixel per draw while negative: -199 gives -198.4, which becomes -198. At -1 it gives -0.4, which becomes 0. From 0 it gives 0.6, which becomes 0 again, forever. The fish parks at the top edge and never reaches the bottom turn. An upward fish stalls at 0 in the same way. The callers pass speeds built as half of mDisplaydifference plus 1, 2 or 3. If that value is fractional, as it probably is, every fish today runs at a speed that is not the one requested.

The fix is to keep the position as a float and apply mSpeed in full. Rounding happens only where a pixel is needed, when the destination rectangle is built for drawing. I round with Math.round there rather than casting. That rounds the same way on both sides of zero, so the toward-zero asymmetry does not creep back in at the drawing step. The hit point comes from dst.centerY(), so it follows the rounded position. It stays an int, and the getters keep their signatures.

A lighter alternative would be to keep the int position and add a separate float remainder that carries the dropped fraction into the next step. That is two fields describing one quantity, and the truncation-toward-zero problem would still need handling at every step. A single float position is simpler. The boundary comparisons against -mBmp.getHeight() and mviewHeight + mBmp.getHeight() work unchanged with a float on the left. The placements assign whole values, -mBmp.getHeight() + 1 and mviewHeight + mBmp.getHeight(), exactly as before.

The second part is mUpdates. It counts draws since the last frame change, and it also serves as the first-draw trigger. The placement check fires on `mUpdates == 1`, and the counter restarts at 1 instead of 0 only so that this check never fires again. Its own doc comment has to explain that. Now that I am reworking the per-draw update, I want to separate the two jobs. A boolean, mPlaced, says whether the fish has had its first random placement. A counter, mFrameTicks, with the threshold named FRAME_TICKS, times the animation.

The timing must not change. The old counter is incremented at the start of the call and tested against 6 at the end. It then restarts at 1. So the frame first advances on the sixth draw and then every five draws after that. In the new code the increment moves down to just before the test. Nothing between the two points reads the counter any more, so the same sequence results: ticks 1 to 6, a change, a restart at 1, and the next change five draws later. The wrap from the last frame back to 0 uses BMP_COLUMNS - 1 instead of the literal 3. That is the same value, and it ties the wrap to the sheet layout.

The placement check becomes `!mPlaced || mYPositionFish <= -mBmp.getHeight()`, and mPlaced is set inside the block. On the first draw the fish still gets a random column and the -mBmp.getHeight() + 1 start, with mAtBottom cleared. Afterwards only the off-the-top condition triggers a restart, as it effectively did before. The bottom check and its pinning stay exactly as they are.

The movement block also gets simpler. Before, there were two independent ifs on !mAtBottom and mAtBottom. Neither changes the flag, so they were already exclusive, and an if/else says that directly. Downward movement adds mSpeed and upward movement subtracts it, as before, just without the cast.

Several comments become false and need mending. The remark that the sum is cast to int goes away, because it no longer is. The mUpdates doc comment about restarting at 1 to silence the placement check is replaced by comments on the two new fields. The class header gains a sentence saying that the position is tracked with fractions and rounded only for drawing. The new movement comment says that speeds below one pixel per draw still move the fish.

For edge cases: if mSpeed is a whole number, the float sums stay exact for any realistic screen height. Position and hit point then match today's values wherever truncation did not bite. For a whole speed moving down from -199, the old and new sequences are identical. Large accumulated floats are not a concern, because the position is reset to a whole value at each turn and never grows beyond roughly the view height plus twice the sheet height. Random column selection is untouched. The constructor still sets the position to 0, which assigns cleanly to a float.

A test should draw with a stub canvas and pin several things. First, a speed of 0.6 moves the hit point past the top edge instead of freezing at 0. Second, a speed of 2.5 advances by 2.5 on average on both sides of zero, checking hit points after an even number of draws. Third, the frame index changes on the sixth draw and then every fifth. Fourth, the first draw still places the fish just above the view, so the Y hit point is -mBmp.getHeight() + 1 + speed, rounded, plus half a frame height.

@@ -2,6 +2,8 @@
  * Animates a fish that swims vertically across the view, using a sprite sheet with four frames per
  * row: the top row is used while the fish moves down and the bottom row while it moves up. Each
  * drawSpriteFish call first advances the position and animation through upDateAndCheckBoundaries.
+ * The vertical position is kept with its fractional part, so the full speed is applied on every
+ * step; it is rounded to whole pixels only when the frame is drawn.
  * It then draws the current frame and stores the centre of the drawn rectangle as the hit point.
  * The hit point getters therefore reflect the most recent draw and return zero before the first
  * draw.
@@ -23,7 +25,11 @@
     private static final int BMP_ROWS = 2;
     private static final int BMP_COLUMNS = 4;
     private int mXPositionFish = 0;
-    private int mYPositionFish;
+    /**
+     * Vertical position of the top of the fish. It is a float so that fractional speeds add up
+     * across draws instead of being cut off after each step.
+     */
+    private float mYPositionFish;
     private int mXhitPoint;
     private int mYhitPoint;
     private final Random mRandom = new Random();
@@ -31,10 +37,16 @@
     private final int mviewHeight;
     private boolean mAtBottom = false;
     /**
-     * Counts calls since the last frame change. It restarts at 1 rather than 0 so that the
-     * first-call placement check below never fires again.
+     * Becomes true once the fish has been given its first random starting place.
      */
-    private int mUpdates = 0;
+    private boolean mPlaced = false;
+    /**
+     * Counts calls since the last frame change. The frame advances when it reaches FRAME_TICKS,
+     * after which it restarts at 1, so the first change comes on the sixth draw and every later
+     * one five draws apart.
+     */
+    private int mFrameTicks = 0;
+    private static final int FRAME_TICKS = 6;
 
     public FishSprite(Bitmap bmpFish, int viewWidth, int viewHeight, float speedFish) {
         mViewWidth = viewWidth;
@@ -47,11 +59,11 @@
     }
 
     private void upDateAndCheckBoundaries() {
-        mUpdates++;
 /*
-     * Check if the fish is off the screen
+     * Check if the fish is off the screen, or has not been placed yet
      */
-        if (mYPositionFish <= -mBmp.getHeight() || mUpdates == 1) {
+        if (!mPlaced || mYPositionFish <= -mBmp.getHeight()) {
+            mPlaced = true;
             mXPositionFish = mRandom.nextInt(mViewWidth - mBmp.getWidth() / BMP_COLUMNS);
             mYPositionFish = -mBmp.getHeight() +1;
             // Restart from the top, moving down
@@ -66,25 +78,26 @@
             mAtBottom = true;
         }
     /*
-     * Update the position of the fish
+     * Update the position of the fish. The full speed, fractional part included, is applied,
+     * so the fish covers the same distance per draw on both sides of the edges and a speed
+     * below one pixel per draw still moves it.
      */
-        if (!mAtBottom) {
-            // The sum is cast to int, so any fractional part of the speed is dropped on each step.
-            mYPositionFish = (int) (mYPositionFish + mSpeed);
-        }
         if (mAtBottom) {
-            mYPositionFish = (int) (mYPositionFish - mSpeed);
+            mYPositionFish -= mSpeed;
+        } else {
+            mYPositionFish += mSpeed;
         }
     /*
      * Update the animation of the fish
      */
-        if (mUpdates == 6) {
-            if (mCurrentFrame == 3) {
+        mFrameTicks++;
+        if (mFrameTicks == FRAME_TICKS) {
+            if (mCurrentFrame == BMP_COLUMNS - 1) {
                 mCurrentFrame = 0;
             } else {
                 mCurrentFrame++;
             }
-            mUpdates = 1;
+            mFrameTicks = 1;
         }
     }
 
@@ -106,8 +119,10 @@
         // The column comes from the current frame and the row from the direction, so each source
         // rectangle covers exactly one cell of the sheet.
         Rect src = new Rect(srcX, srcY, srcX + mWidth, srcY + mHeight);
-        Rect dst = new Rect(mXPositionFish, mYPositionFish,
-                mXPositionFish + mWidth, mYPositionFish + mHeight);
+        // Round only here, so the stored position keeps its fraction between draws.
+        int yPositionFish = Math.round(mYPositionFish);
+        Rect dst = new Rect(mXPositionFish, yPositionFish,
+                mXPositionFish + mWidth, yPositionFish + mHeight);
         canvas.drawBitmap(mBmp, src, dst, null);
         mYhitPoint = dst.centerY();
         mXhitPoint = dst.centerX();
